TopupTypeFragment repeats the same plumbing all over. Every tap that opens another screen spells out the same null check on the presenter's view, the same cast to TopupTypeFragment and the same cast to ComponentHost, and the loading code casts the presenter's view again at each step. The destination of a tap is hard to pick out, and a change to how the attached view is reached has to be made in many places. Please state each of these rules once. Destinations, analytics, loading, the agent row and the behaviour with no view attached must stay as they are.

The fragment never acts on itself directly when it opens another screen or updates its views after a launch. It asks the presenter for its current view, treats null as "nothing attached, do nothing", and casts the result to TopupTypeFragment. That rule is sound, but it is written out at every use. The BANK_CARD branch, the else branch and the agent row's click listener each carry the full chain from presenter.view through two casts to navigator.replaceScreen, and only the screen at the very end differs.

The launched block repeats the first half of that chain for showLoading(true), submitItems, the agentView update and showLoading(false). The catch branch uses a variant that casts to BaseFragment instead. That looks like a deliberate distinction but achieves nothing, because the finally branch right after it casts the same view to TopupTypeFragment anyway. A reader has to compare these expressions to find out that they all mean the same thing.

I want two small private members. A property, attachedFragment, gives the presenter's view as a TopupTypeFragment or null. A function, withNavigationHost, builds on it and passes the component, cast to ComponentHost, to a lambda, or does nothing when no fragment is attached. The function is inline, so the call sites stay as direct as they are now.

The tempting shortcut is to drop presenter.view and use this. I reject it because the two are not interchangeable. The comment in the launched block says that a view can be re-created on the same presenter, so the attached fragment may be a different instance from the one whose lambda is running, and there may be none at all. For the same reason attachedFragment has a getter and stores nothing: code that resumes after a suspension must see the view attached at that moment. I also considered a helper that takes the target screen as its argument, but the screen would then be constructed even with no view attached. With a lambda, TopupFragment() and the others are still created only when there is a host to show them, and after navigator has been read, as today.

Take a tap on BANK_CARD. With a view attached, the present lines open TopupFragment through the host's navigator and then call logTopupWalletType(BANK_CARD); the new lines do the same. With presenter.view null, the present let is skipped, no screen opens, and the analytics call still runs. In the new lines withNavigationHost skips its lambda, and the analytics call sits after it, outside the lambda, so the tap is still logged. Keeping that call outside is the one detail that would be easy to get wrong, and the existing comment above the adapter already describes it correctly.

In the launched block, a profile whose isAgent is true shows agentView, and a null profile gives false and hides it, before and after. I keep a let around that assignment instead of chaining a safe call onto agentView, so that a missing view there is not silently ignored where it is dereferenced today. The local presenter copy and its comment can go: the property is backed by lazy, so every read already yields the same instance, and the copy protects against nothing. The adapter lambda's copy goes for the same reason.

Nothing that other code relies on moves. The fragment is created elsewhere with its no-argument constructor, and ActionBarInsetsListener reads INITIAL_POSITION from it; neither is affected, and both new members are private. No import changes either, since ComponentHost is still used in the helper and BaseFragment is still the superclass.

A test should pin down the tap behaviour in both states. With a view attached, BANK_CARD opens TopupFragment, another type opens TopupInfoFragment for that type, and the agent row opens TopupAgentFragment. With the view detached, none of them navigates, while a tap on a type is still logged exactly once. A further case worth having makes the launched block throw with a view attached, and checks that reportError receives the exception and that loading is hidden afterwards.

@@ -42,21 +42,27 @@
     val component: TopupTypeComponent by lazyNavigator()
     private var profileJob: Job? = null
 
+    /** Read afresh at each use, because a view can be re-created on the same presenter. */
+    private val attachedFragment: TopupTypeFragment?
+        get() = presenter.view as TopupTypeFragment?
+
+    /** Passes the attached fragment's host to [action], or does nothing while no view is attached. */
+    private inline fun withNavigationHost(action: (ComponentHost) -> Unit) {
+        attachedFragment?.let { action(it.component as ComponentHost) }
+    }
+
     /**
      * Navigation runs only while the presenter has a view attached, but the analytics call below
      * runs on every tap.
      */
-    private val adapter = TopupTypeAdapter {
-        val presenter = presenter
-        when (it) {
-            EnumTopupType.BANK_CARD -> presenter.view?.let { typeView ->
-                ((typeView as TopupTypeFragment).component as ComponentHost).navigator.replaceScreen(TopupFragment())
-            }
-            else                    -> presenter.view?.let { typeView ->
-                ((typeView as TopupTypeFragment).component as ComponentHost).navigator.replaceScreen(TopupInfoFragment.newInstance(it))
+    private val adapter = TopupTypeAdapter { type ->
+        withNavigationHost { host ->
+            when (type) {
+                EnumTopupType.BANK_CARD -> host.navigator.replaceScreen(TopupFragment())
+                else                    -> host.navigator.replaceScreen(TopupInfoFragment.newInstance(type))
             }
         }
-        presenter.analyticsInteractor.logTopupWalletType(it)
+        presenter.analyticsInteractor.logTopupWalletType(type)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,30 +83,22 @@
 
         // This row is hidden until the profile collector below finds an agent profile.
         actionView.setClickListener {
-            presenter.view?.let { typeView ->
-                ((typeView as TopupTypeFragment).component as ComponentHost).navigator.replaceScreen(TopupAgentFragment())
-            }
+            withNavigationHost { host -> host.navigator.replaceScreen(TopupAgentFragment()) }
         }
 
         setupInsetsListener(container)
         container.setOnApplyWindowInsetsListener(ActionBarInsetsListener(this))
 
-        // The local copy resolves the lazy presenter once, so the whole block uses one instance.
-        val presenter = presenter
         presenter.launch {
             try {
-                (presenter.view as TopupTypeFragment?)?.showLoading(true)
-                (presenter.view as TopupTypeFragment?)?.let { typeView ->
-                    typeView.adapter.submitItems(EnumTopupType.values().toList())
-                }
+                attachedFragment?.showLoading(true)
+                attachedFragment?.adapter?.submitItems(EnumTopupType.values().toList())
                 // A view re-created on the same presenter would otherwise start a second collector
                 // on top of the first one.
                 profileJob?.cancel()
                 profileJob = presenter.launch {
                     presenter.userInteractor.profileFlow().collect { profile ->
-                        (presenter.view as TopupTypeFragment?)?.let { typeView ->
-                            typeView.agentView.isVisible = profile?.isAgent == true
-                        }
+                        attachedFragment?.let { it.agentView.isVisible = profile?.isAgent == true }
                     }
                 }
                 // The inner launch returns at once, so without this the finally block would hide
@@ -108,9 +106,9 @@
                 // ms.
                 delay(100)
             } catch (e: Exception) {
-                (presenter.view as BaseFragment?)?.reportError(e)
+                attachedFragment?.reportError(e)
             } finally {
-                (presenter.view as TopupTypeFragment?)?.showLoading(false)
+                attachedFragment?.showLoading(false)
             }
         }
     }
